The chrome and web-client test for the web page is one long method that runs JS dialogs, SSL errors, script interception, the geolocation prompt, the title, the file chooser, custom views and nested scrolling all on one activity. The first failing assertion stops every check after it and hides which area broke. Later steps also depend on what earlier ones left in the shared answers list. Each area should have its own test on a fresh page. The file-chooser, custom-view and nested-scrolling checks should also pin down call counts and scroll direction, which they leave open today.

Today `pageCallsReachDialogsAssetsPermissionsAndTheHostPage` opens one WebActivity on `http://other.example/`, takes its `MagWebView`, the chrome client and a fresh `MagWebViewClient`, and then works through about eight unrelated behaviours one after another. It covers alert toasts, confirm dialogs, the SSL error handler, the four script URLs passed to `shouldInterceptRequest`, the geolocation prompt, the navigation title, the file chooser, show and hide of a custom view, and finally a nested `MagWebView` inside a `NestedScrollView`. All of it goes through the same `answers` list and the same activity.

That shape has two costs. JUnit stops a method at the first failed assertion, so if the confirm dialog stops reporting, nothing tells me whether geolocation, the title or nested scrolling still work. The method name also lists several areas at once, so a red run says nothing about which one broke. The sections are coupled too. The dialog section ends by comparing the whole of `answers` with "[confirm, confirm, cancel, ssl cancel]", and every later check has to use `contains` because by then the list holds those four entries and more. A stray extra callback, or one that fires twice, cannot be caught in those later sections.

The fix the file itself points to is one test per kind of page call, each opening its own activity through the existing `open` helper. `setUp` and `tearDown` already start and stop the stub server around every test, and Robolectric gives each test a fresh application, so the split costs nothing in setup. It also means `ShadowAlertDialog.getLatestAlertDialog()` in the geolocation test can only return the geolocation dialog, not a confirm dialog left over from earlier in the same method.

I do not want to move the helper fields or introduce a base class. `answers` is an instance field and JUnit builds a new test instance for each method, so every split test starts with an empty list for free. That is the property that lets me sharpen checks later without touching the field.

The first piece keeps the original opening lines, open, web, chrome and client, and is renamed to say what it checks: JS dialogs and SSL errors, with the full-list assertion unchanged. The `page` variable stays declared, though this piece uses only web, chrome and client. I keep the existing comments. The one about the alert's result already being confirmed still explains why pressing the positive button makes the list size 2.

The script-interception piece needs only the web view and a client. It keeps the three non-null `getData()` checks and the null check for the jQuery URL exactly as they are. It makes no `waitFor` call, so it does not declare `throws Exception`.

The geolocation piece needs the page, for the last requested permission and the dialog, and the chrome client. It keeps the `ACCESS_FINE_LOCATION` check, the `assertFalse("the user is asked first", ...)` check and the wait for "geo true". I am tempted to tighten the "asked first" check to `answers.isEmpty()`. But the current lines only show that "geo true" is absent before the click, not that nothing at all is recorded. The prompt might, for instance, report "geo false" straight away, so I leave that assertion as it is. It keeps `throws Exception` because of `TestSupport.waitFor`.

The host-page piece covers the title, the file chooser and the custom view. Here the empty starting list pays off. After the chooser result and the hide, the only callbacks this test wired in are the chooser callback and the custom-view callback. So I keep both `contains` checks and also assert the whole list equals "[file content://f/1, hidden]". The chooser callback then has to fire exactly once, with the returned data URI, and before the custom view is hidden. The hide callback has to fire exactly once. Under the present lines, a chooser that invoked its callback twice would still pass, because `contains` only needs one match. Under the new lines it fails with two "file content://f/1" entries.

The nested-scrolling piece builds its own `MagWebView` inside the overriding `NestedScrollView`, so it needs only the page as a context. The comment calls it "a second MagWebView", which is still true because the activity has its own, but I reword it so it reads naturally in a test that never touches the activity's view. Today the check sends DOWN at y=10, MOVE to 0 and MOVE to -10, and expects "[10, 10]". From those values the view reports dy as the previous y minus the new y: 10−0 and 0−(−10). The test never checks the opposite direction, so a view that took the absolute value, or dropped downward moves, would pass. I add a third MOVE back to y=0. By the same rule that gives −10−0 = −10, so the list must read "[10, 10, -10]". The final UP at (10, 10) and the `hasNestedScrollingParent` checks on either side stay as they are. The parent is still attached during the move, so nothing about ending nested scrolling changes.

Some edges need care. Each new piece opens `http://other.example/`, the same URL the original used. For a signed-out user that domain loads unchanged through `loadUrl`, with no asynchronous fetch, so no new waits are needed. The geolocation test declares no web view variable, because nothing in that section uses one. In the host-page test, `onReceivedTitle(web, ...)` needs `web`, so I declare it there. `onShowFileChooser` also takes `web`. The imports already cover everything used: `WebChromeClient`, `NestedScrollView`, `MotionEvent`, `SystemClock`, `Activity`, `Uri`.

The class comment at the top lists what the tests cover as "chrome callbacks". After the split that is too coarse, and it does not say why the tests are separate. I update it to name the areas and to say that each kind of page call has its own test on its own activity, so one failing callback does not hide the rest. The `answers` field comment says "One test compares the whole list as a string". After the split two tests do, the dialog test and the host-page test, so that sentence becomes false and I change it to "Some tests". Its warning that entries and order matter still holds.

No production behaviour changes and no assertion is dropped. Every original check survives in exactly one of the new methods with the same expected values. The only additions are the whole-list check in the host-page test and the downward move in the nested-scrolling test. Both follow from values the existing lines already fix: the callback strings the test itself builds, and the dy rule shown by the two upward moves.

Taking the SSL step as an example input: under the present method, a regression in `onReceivedSslError` that calls `proceed` fails the list comparison, and then geolocation, the title, the file chooser, custom views and nested scrolling never run. Under the new layout the same regression fails only `jsDialogsAndSslErrorsRecordWhichAnswerFired`. The other four tests still report on their own areas.

@@ -4,8 +4,10 @@
  * what reached the inner platform WebView through its shadow: loaded URLs, loadDataWithBaseURL
  * calls, headers and the user agent, along with any intents started from the page. The answers
  * list is filled by JsResult, SSL and permission callbacks, so its order shows which button or
- * callback fired. The tests cover URL loading and tokens, link routing, chrome callbacks, nested
- * scrolling and long-press on images.
+ * callback fired. The tests cover URL loading and tokens, link routing, JS dialogs and SSL errors,
+ * locally served scripts, the geolocation prompt, host page callbacks, nested scrolling and
+ * long-press on images. Each kind of page call has a test of its own, opening its own activity, so
+ * that one failing callback does not hide the checks that follow it.
  */
 package net.duohuo.magappx.common.web;
 
@@ -62,7 +64,7 @@
     private static final String SITE_PAGE = "http://site.example/mag/circle/v1/show/contentView?id=101";
     private StubServer server;
     /**
-     * Collects callback names in the order they fire. One test compares the whole list as a
+     * Collects callback names in the order they fire. Some tests compare the whole list as a
      * string, so both the entries and their order matter.
      */
     private final List<String> answers = new ArrayList<>();
@@ -222,8 +224,12 @@
         assertEquals("http://other.example/y", shadowOf(page).getNextStartedActivity().getStringExtra("url"));
     }
 
-    @Test
-    public void pageCallsReachDialogsAssetsPermissionsAndTheHostPage() throws Exception {
+    /**
+     * JS alerts, confirms and SSL errors. The answers list starts empty in every test, so here its
+     * full contents show exactly which buttons and callbacks fired, and in what order.
+     */
+    @Test
+    public void jsDialogsAndSslErrorsRecordWhichAnswerFired() throws Exception {
         WebActivity page = open("http://other.example/");
         MagWebView web = page.webView;
         WebChromeClient chrome = web.getWebChromeClient();
@@ -253,6 +259,17 @@
             }
         }, null);
         assertEquals("[confirm, confirm, cancel, ssl cancel]", answers.toString());
+    }
+
+    /**
+     * Script requests the web view intercepts. Only the client is exercised, so no dialog or
+     * callback state from other page calls can affect the outcome.
+     */
+    @Test
+    public void scriptRequestsAreServedLocallyExceptJquery() {
+        WebActivity page = open("http://other.example/");
+        MagWebView web = page.webView;
+        MagWebView.MagWebViewClient client = web.new MagWebViewClient();
 
         // Requests for the vue, underscore and magjs scripts are answered with a response that has
         // data. jQuery gets null, so the web view fetches that one itself.
@@ -260,6 +277,16 @@
         assertNotNull(client.shouldInterceptRequest(web, "http://site.example/js/underscore-min.js").getData());
         assertNotNull(client.shouldInterceptRequest(web, "http://site.example/static/magjs-x.js").getData());
         assertNull(client.shouldInterceptRequest(web, "http://site.example/js/jquery-1.8.0.min.js"));
+    }
+
+    /**
+     * The geolocation prompt on a fresh page, so the latest alert dialog can only be the one the
+     * prompt shows.
+     */
+    @Test
+    public void geolocationPromptAsksBeforeAllowing() throws Exception {
+        WebActivity page = open("http://other.example/");
+        WebChromeClient chrome = page.webView.getWebChromeClient();
 
         // The geolocation prompt requests fine location and shows a dialog. The callback gets
         // allow=true only after the positive button is pressed.
@@ -268,6 +295,17 @@
         assertFalse("the user is asked first", answers.contains("geo true"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> answers.contains("geo true"));
+    }
+
+    /**
+     * Callbacks that reach the hosting page: the title, the file chooser and custom views. The
+     * answers list starts empty, so the whole list can be checked at the end.
+     */
+    @Test
+    public void hostPageReceivesTitleFilesAndCustomViews() {
+        WebActivity page = open("http://other.example/");
+        MagWebView web = page.webView;
+        WebChromeClient chrome = web.getWebChromeClient();
 
         // The page title is copied into the navigation title view.
         chrome.onReceivedTitle(web, "标题");
@@ -287,9 +325,20 @@
         chrome.onHideCustomView();
         assertEquals(View.GONE, page.findViewById(R.id.video_full).getVisibility());
         assertTrue(answers.contains("hidden"));
-
-        // A second MagWebView placed inside a NestedScrollView whose onNestedPreScroll logs dy.
-        // This checks that the web view acts as a nested scrolling child.
+        // Each callback fired exactly once: the file chooser with the returned URI, then the
+        // custom view's hide callback.
+        assertEquals("[file content://f/1, hidden]", answers.toString());
+    }
+
+    /**
+     * Nested scrolling, checked on a MagWebView of its own so that the activity's web view is left
+     * untouched.
+     */
+    @Test
+    public void webViewScrollsAsANestedChild() {
+        WebActivity page = open("http://other.example/");
+        // A MagWebView placed inside a NestedScrollView whose onNestedPreScroll logs dy. This
+        // checks that the web view acts as a nested scrolling child.
         MagWebView nested = new MagWebView(page);
         List<Integer> scrolled = new ArrayList<>();
         new NestedScrollView(page) {
@@ -306,6 +355,10 @@
         nested.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 0, 0));
         nested.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, -10, 0));
         assertEquals("[10, 10]", scrolled.toString());
+        // A MOVE back down from -10 to 0 reports the opposite sign, dy=-10.
+        nested.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 0, 0));
+        assertEquals("[10, 10, -10]", scrolled.toString());
+        assertTrue(nested.hasNestedScrollingParent());
         // UP ends nested scrolling.
         nested.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
         assertFalse(nested.hasNestedScrollingParent());
